The device map handed to JavaScript reports disk sizes under diskTotalMByte and diskUsedMByte. It narrows the quotient to int. Once diskTotal or diskUsed divided by 1024 passes Integer.MAX_VALUE, the value silently wraps and the app shows a nonsense figure, often a negative one. Storage devices with large disks are exactly the ones that cross this line.

Both keys should always carry the true truncated quotient, however large the disk. Small sizes must give the same numbers as today. Java code should also be able to read the same figures without narrowing.

Today toReactNativeObject divides getDiskTotal() and getDiskUsed() by 1024 and casts each result to int before putInt. diskTotal and diskUsed are longs, so the division itself is fine. The cast is the problem. The existing comment already says the cast keeps only the low 32 bits when the quotient exceeds Integer.MAX_VALUE. So the code knowingly emits a corrupted value for large sizes and says nothing about it.

The threshold is not exotic. Integer.MAX_VALUE is 2,147,483,647, so any diskTotal above roughly 2.2 × 10^12 overflows. Take a diskTotal of 3,000,000,000,000. The quotient is 2,929,687,500. Narrowed to int, that becomes 2,929,687,500 − 4,294,967,296, which is −1,365,279,796. JavaScript receives a negative disk size. For diskUsed the same thing happens independently, so a used figure can wrap while the total does not, and any used/total ratio computed on the JS side turns into garbage.

Every path that hands a device to JavaScript goes through toReactNativeObject. That covers resolving a single device, pushing each device into an array, and the scan, pre-status and bind flows. So the fix belongs here, not in the callers.

The first alternative is clamping: keep putInt but cap the quotient at Integer.MAX_VALUE. That stops the sign flip, but it still reports a wrong number, just a less obviously wrong one. Every disk above the threshold would look the same size. I don't want to trade one silent inaccuracy for another.

The second alternative is changing the unit, for instance dividing by 1024 twice. That would change what existing small values look like to JavaScript. The task is only about the wrap, and I can't confirm the unit diskTotal arrives in. So the division by 1024 and its truncation stay exactly as they are.

What I'll do is send the quotient through putDouble instead of putInt. On the JavaScript side a number is a number: 4882 delivered as an int and 4882.0 delivered as a double are indistinguishable, and Number.isInteger is still true. Existing screens that show diskTotalMByte therefore see identical values for every size that worked before.

Precision is the obvious worry with a double, and it works out exactly. The largest long is 2^63 − 1. Divided by 1024 with truncation, that gives 2^53 − 1, because 2^63 − 1 equals 1024 × (2^53 − 1) + 1023. Every integer up to 2^53 is exactly representable in a double. So no diskTotal or diskUsed a long can hold ever loses a digit on the way out, and no further guard is needed.

To keep the conversion in one place and give Java callers the same figure, I'll add a small private static helper that does the division by 1024. Two public getters, getDiskTotalMByte and getDiskUsedMByte, will return that quotient as a long. toReactNativeObject will read through these getters, in line with the class's habit of reading fields through getters there.

The new getters don't touch anything persisted. The cache rebuilds a DeviceBean with Gson from a JSON string, and Gson works on fields, not getter names. I'm adding no fields, so the stored format and the deserialized object stay the same. The keys diskTotalMByte and diskUsedMByte keep their names. The text keys diskTotal and diskUsed, and every other key in the map, are untouched.

Negative sizes need a look because a device might report an unknown size as −1. Long division truncates toward zero, so −1 / 1024 is 0 today and stays 0 with the helper. Any negative size large enough to matter stays negative, as it does now, just without wrapping. The helper changes no result within the int range. It only stops results outside that range from being mangled.

Another small example confirms ordinary sizes are unaffected. A diskTotal of 5,000,000 gives 4882 under the present lines, the case the existing comment cites. Under the new lines it gives 4882 as a long from getDiskTotalMByte, which is 4882.0 in the map and 4882 in JavaScript. A diskUsed of 0 gives 0 either way.

Comments have to follow the code. The comment above the two put calls currently explains the narrowing. It will instead say that truncation still happens but the quotient now goes out as a double that holds it exactly. The field comment on the disk figures should mention how the numeric sizes reach JavaScript and point to the new getters. The class header will note that the megabyte figures are sent without narrowing. The field comment's statement that the numeric and text pairs are not kept in step stays true, and I'm leaving that behaviour alone.

A test should pin four things. First, 5,000,000 maps to 4882 under both keys, unchanged. Second, 3,000,000,000,000 maps to 2,929,687,500, not −1,365,279,796. Third, Long.MAX_VALUE maps to exactly 9,007,199,254,740,991 through both the getter and the map. Fourth, −1 maps to 0. It should also check that diskTotalMByte and diskUsedMByte are computed independently when only one of them is large.

Nothing else in the file needs to move. The roots loop, the serialCod key and the owner flag are outside this problem. The getters for the raw longs keep returning the stored values. Callers that compare getDeviceId or resolve toReactNativeObject compile and behave as before, apart from the large-disk figures now being correct.

@@ -4,7 +4,8 @@
  * field is public and also reachable through plain getters and setters. The no-argument
  * constructor leaves all fields at Java defaults, and the other sets only deviceId.
  * toReactNativeObject reads through the getters and nests one map per root, so roots must be
- * filled before that call.
+ * filled before that call. The megabyte figures it sends are derived from diskTotal and diskUsed
+ * without narrowing to int, so large disks are reported with their real size.
  */
 package com.valmevio.smartlife.jiajiaCloud.bean;
 
@@ -35,7 +36,9 @@
     public List<RootsBean> roots;
     /**
      * diskTotal and diskUsed are the numeric sizes, and diskTotalStr and diskUsedStr are text
-     * forms set separately; nothing in this class keeps each pair in step.
+     * forms set separately; nothing in this class keeps each pair in step. The numeric sizes reach
+     * JavaScript divided by 1024 under diskTotalMByte and diskUsedMByte, as returned by
+     * getDiskTotalMByte and getDiskUsedMByte.
      */
     public long diskTotal;
     public long diskUsed;
@@ -67,6 +70,14 @@
         return diskTotalStr;
     }
 
+    /**
+     * diskTotal divided by 1024, truncated toward zero, as sent under diskTotalMByte. The result
+     * stays a long so that a quotient above Integer.MAX_VALUE is not wrapped.
+     */
+    public long getDiskTotalMByte() {
+        return toMByte(getDiskTotal());
+    }
+
 
     public long getDiskUsed() {
         return diskUsed;
@@ -76,6 +87,14 @@
         return diskUsedStr;
     }
 
+    /**
+     * diskUsed divided by 1024, truncated toward zero, as sent under diskUsedMByte. The result
+     * stays a long so that a quotient above Integer.MAX_VALUE is not wrapped.
+     */
+    public long getDiskUsedMByte() {
+        return toMByte(getDiskUsed());
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -217,6 +236,15 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Converts a numeric disk size to the unit sent under the MByte keys by dividing by 1024.
+     * Division truncates toward zero, so 5000000 gives 4882 and -1 gives 0. Even Long.MAX_VALUE
+     * gives 2^53 - 1, which a double represents exactly.
+     */
+    private static long toMByte(long size) {
+        return size / 1024;
     }
 
     /**
@@ -236,10 +264,12 @@
         // MByte keys below.
         map.putString("diskTotal", getDiskTotalStr());
         map.putString("diskUsed", getDiskUsedStr());
-        // Integer division by 1024 truncates, so a diskTotal of 5000000 gives 4882. Narrowing to
-        // int keeps only the low 32 bits if the quotient exceeds Integer.MAX_VALUE.
-        map.putInt("diskTotalMByte", (int) (getDiskTotal() / 1024));
-        map.putInt("diskUsedMByte", (int) (getDiskUsed() / 1024));
+        // Integer division by 1024 truncates, so a diskTotal of 5000000 gives 4882. The quotient
+        // goes out as a double instead of being narrowed to int: any long divided by 1024 is at
+        // most 2^53 - 1, which a double holds exactly, so large disks keep their real size and
+        // JavaScript sees the same whole number it saw before for smaller ones.
+        map.putDouble("diskTotalMByte", getDiskTotalMByte());
+        map.putDouble("diskUsedMByte", getDiskUsedMByte());
         map.putString("serialCod", getSerialCode());
         map.putBoolean("owner", isOwner());
         WritableArray writableArray = Arguments.createArray();
